The detail screen keeps a post's bookmark state in the bookmark icon's view tag. Callers currently write the raw "yes" string and compare it with their own casts, and a tag that is not a String makes that comparison throw. The binding should offer a safe way to read and record the bookmark state.

Today the binding only exposes `bookmarkIcon` as a plain `AppCompatImageView`. I know the detail activity stores the bookmark state on that view's tag. It calls `binding.bookmarkIcon.setTag("yes")` and later tests `"yes".equalsIgnoreCase((String) binding.bookmarkIcon.getTag())`. The convention lives only in those string literals at each call site. The cast fails with a ClassCastException if anything ever puts a non-String object on the tag. It is also the binding's own view, so the binding is the natural owner of how that tag is read.

The code suggests two other options. One is a separate boolean field. That would drift out of sync with the tag that callers already rely on, so I am not doing it. The other is to keep the literals in the callers, which leaves the cast hazard in place. Instead I will give the binding two private constants for the tag values and a pair of accessors. The "yes" value stays exactly as it is, so existing call sites that still touch the tag directly keep working unchanged. For the unbookmarked state I write "no". Any null tag or String other than "yes" in some letter case already reads as not bookmarked under the existing case-insensitive check, so this stays consistent with it.

Examples:
- Tag "yes": the caller's check gives true, and the new read gives true.
- Tag "YES": true under both, because the comparison stays case-insensitive.
- No tag (null): the caller's check returns false, since equalsIgnoreCase(null) is false, and the new read returns false.
- Tag that is an Integer: the caller's cast throws, while the new read first checks `instanceof String` and returns false.
- Writing false: the tag becomes "no", which the old check also reads as not bookmarked.

I also note on the field that the tag carries this state and should be accessed through the binding. Nothing else in the constructor or the other fields changes. The subclass needs no change, because the methods are concrete and use only `bookmarkIcon`. A test should pin down five things: the round trip true and false, case-insensitive reading of "YES", null reading as false, a non-String tag reading as false without throwing, and that writing true leaves exactly "yes" on the tag.

@@ -28,6 +28,13 @@
     @NonNull
     public final CardView actionCard;
 
+    /** Tag value on bookmarkIcon that marks the post as bookmarked; compared case-insensitively. */
+    private static final String BOOKMARKED_TAG = "yes";
+
+    /** Tag value on bookmarkIcon for a post that is not bookmarked. */
+    private static final String NOT_BOOKMARKED_TAG = "no";
+
+    /** Its tag carries the bookmark state; prefer isBookmarked and setBookmarked over the raw tag. */
     @NonNull
     public final AppCompatImageView bookmarkIcon;
 
@@ -130,4 +137,15 @@
         this.user1Image = user1Image;
         this.user2Image = user2Image;
     }
+
+    /** Whether the bookmark icon's tag marks the post as bookmarked; a missing or non-String tag does not. */
+    public boolean isBookmarked() {
+        Object tag = bookmarkIcon.getTag();
+        return tag instanceof String && BOOKMARKED_TAG.equalsIgnoreCase((String) tag);
+    }
+
+    /** Records the bookmark state on the bookmark icon's tag. */
+    public void setBookmarked(boolean bookmarked) {
+        bookmarkIcon.setTag(bookmarked ? BOOKMARKED_TAG : NOT_BOOKMARKED_TAG);
+    }
 }
